The example run accepts only its endpoint from outside. The region, the project name, the S3 source location, the webhook branch, the build id and the report ARN are fixed in the code, so pointing the run at an endpoint that holds other data means changing the source. Please let each of these be set by an optional system property: `codebuild.region`, `codebuild.project`, `codebuild.source`, `codebuild.branch`, `codebuild.build` and `codebuild.report`. A property that is unset or blank must leave today's value in use, so existing invocations behave as before. Document the properties at the top of the file.

At present `main` reads one value from outside, the `codebuild.endpoint` property, and fixes everything else as literals. The client always uses region `us-east-1`, and the project is always `example-app` with the source `example-bucket/source.zip`. The webhook always filters on `main`, the build to stop is always `proj-a:0002`, and the test cases always come from one report ARN. The endpoint is therefore configurable, but the run is only useful where that particular build and report exist. Repeating it is also awkward: `createProject` is called with the same name each time, and a service that keeps its projects will probably refuse the second call.

I want to follow the convention that is already there, which is a system property under the `codebuild.` prefix. Program arguments would be the other obvious route, but `main` takes none, and six positional values would be easy to mix up. It would also split the configuration between two mechanisms, because the endpoint would stay a property. The endpoint itself remains required and keeps its message, since there is no sensible default for it. The other six do have working defaults, namely the literals in use today.

The fallback rule is the same for all six, so I put it in one small private function, `setting`, which takes the property name and the default. It treats a blank value like an unset one. This matters because a launcher script can easily pass `-Dcodebuild.project=` when its own variable is empty, and a plain null check would then send an empty project name to the service. The cost is that nobody can ask for an empty value, for example to leave the branch filter blank, and I accept that for an example program. A non-blank value goes through exactly as given, without trimming.

The project name needs particular care because it is used twice, once in `CreateProjectRequest` and once in `CreateWebhookRequest`. Both must read the same value, or the webhook would be requested for a project that this run did not create. I also avoid calling the local value `projectName`. Inside the webhook builder, `projectName = projectName` would resolve to the local `val` on both sides and fail to compile, so I use `targetProject` and name the build and report values in the same way.

Two cases show the difference. With `-Dcodebuild.build=proj-b:0007`, the present code ignores the property and sends `proj-a:0002` to `stopBuild`, whereas the new code sends `proj-b:0007`. With `-Dcodebuild.project=demo`, both requests carry `example-app` today, and afterwards both carry `demo`. If neither property is set, or if either is given as an empty string, the requests contain `proj-a:0002` and `example-app` as they do now.

The region belongs in the set because the report ARN contains one. Someone who supplies the ARN of a report in another region would otherwise still have a client configured for `us-east-1`. I do not derive the region from the ARN or check that the two agree, because that would put parsing into an example, and the service can reject a mismatch itself. The source type also stays `SourceType.S3`, so `codebuild.source` has to be an S3 location, and the header comment should say so. The remaining properties are described there too, since a reader has no other place to discover them.

A test should run `main` against a local endpoint that records requests. With only the endpoint set, it should pin the six current values. With all six properties set, it should check that each one reaches its request, including the project name in both the project and the webhook call. A blank `codebuild.project` should give `example-app` again. System properties are shared by the whole process, so such a test has to restore them afterwards.

@@ -3,6 +3,14 @@
  * project and a webhook, lists every project, stops a build, pages through test cases and shows a
  * refused request. Each step prints its result, and nullable fields print as "null" when the
  * service leaves them out.
+ *
+ * Optional system properties replace the built-in values of the calls:
+ *   codebuild.region   region the client is configured for
+ *   codebuild.project  name of the project to create, which also gets the webhook
+ *   codebuild.source   S3 location of the project's source
+ *   codebuild.branch   branch filter of the webhook
+ *   codebuild.build    id of the build to stop
+ *   codebuild.report   ARN of the report whose test cases are listed
  */
 package example
 
@@ -20,26 +28,40 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 
+// Returns the system property, or the default when the property is unset or blank.
+private fun setting(property: String, default: String): String =
+    System.getProperty(property)?.takeIf { it.isNotBlank() } ?: default
+
 fun main(): Unit = runBlocking {
     // The endpoint has no default; without the property, error() throws IllegalStateException
     // before any client is built.
     val endpoint = System.getProperty("codebuild.endpoint") ?: error("Set -Dcodebuild.endpoint, e.g. the stand-in's address")
+    // Everything else falls back to a built-in value.
+    val region = setting("codebuild.region", "us-east-1")
+    val targetProject = setting("codebuild.project", "example-app")
+    val sourceLocation = setting("codebuild.source", "example-bucket/source.zip")
+    val webhookBranch = setting("codebuild.branch", "main")
+    val targetBuild = setting("codebuild.build", "proj-a:0002")
+    val targetReport = setting(
+        "codebuild.report",
+        "arn:aws:codebuild:us-east-1:000000000000:report/unit-tests:0001",
+    )
     // use closes the client when the block ends, including when a call throws.
-    CodeBuildClient(CodeBuildClient.Config(region = "us-east-1", endpoint = endpoint)).use { client ->
+    CodeBuildClient(CodeBuildClient.Config(region = region, endpoint = endpoint)).use { client ->
         val project = client.createProject(CreateProjectRequest {
-            name = "example-app"
-            source = ProjectSource { type = SourceType.S3; location = "example-bucket/source.zip" }
+            name = targetProject
+            source = ProjectSource { type = SourceType.S3; location = sourceLocation }
         }).project
         println("created project ${project?.name} (${project?.arn})")
 
-        val webhook = client.createWebhook(CreateWebhookRequest { projectName = "example-app"; branchFilter = "main" }).webhook
+        val webhook = client.createWebhook(CreateWebhookRequest { projectName = targetProject; branchFilter = webhookBranch }).webhook
         println("webhook ${webhook?.url} on branch ${webhook?.branchFilter}")
 
         // projects() flattens the project names of every page, and toList collects them, so all
         // pages are requested before printing.
         println("projects: ${client.listProjectsPaginated(ListProjectsRequest {}).projects().toList()}")
 
-        val build = client.stopBuild(StopBuildRequest { id = "proj-a:0002" }).build
+        val build = client.stopBuild(StopBuildRequest { id = targetBuild }).build
         println("build ${build?.id} is ${build?.buildStatus}")
 
         var token: String? = null
@@ -47,7 +69,7 @@
         // nextToken; orEmpty treats a page without testCases as empty.
         do {
             val page = client.describeTestCases(DescribeTestCasesRequest {
-                reportArn = "arn:aws:codebuild:us-east-1:000000000000:report/unit-tests:0001"
+                reportArn = targetReport
                 nextToken = token
             })
             page.testCases.orEmpty().forEach { println("test ${it.name}: ${it.status}") }
